While the photo options panel is hidden, or still sliding away after a tap, its camera, gallery and cancel buttons can still take touches. A stray or second tap can therefore start a photo action nobody asked for. Only a shown panel should react to taps.

The panel starts out of sight through a FadeOutDown animation and later leaves with a 200 ms slide down. Neither makes the buttons unreachable. Fading only changes how the view is drawn, and Android still delivers touches to a view whose alpha is zero. `hide()` does set `isClickable` to false, but as its comment says, that only stops the panel itself from consuming touches. The flag does not carry over to child views, so each button keeps its own click listener.

Two cases follow once `setClickListener` has been called. Suppose the user taps the camera button and then the gallery button 100 ms later, while the panel is still sliding. Today both callbacks can run, so two screens may open. With the new check, the first tap sets `isClickable` to false, and the second is intercepted before the gallery button gets it. Similarly, a tap on the faded panel before the first `show` can reach a button today; afterwards it goes past the panel, because a panel that is not clickable does not consume the touch either.

I could guard each click listener instead, but the invisible buttons would still swallow taps meant for the views underneath. Disabling the buttons has the same drawback and would probably change their look during the slide. Intercepting in the panel covers all three buttons at once, and `isClickable` already records whether the panel is open, so a second flag is unnecessary. When the panel is clickable, the decision falls through to `super`, so taps during the slide in still work.

`PersonalProfileTabBinding` holds this view as a field, and nothing about that use changes. It still has to be checked that the layout does not set `android:clickable` to true, since the panel would then count as open before the first `show`. A test should pin down that a tap before `show` and a second tap right after the first trigger no callback, and that a single tap on a shown panel triggers exactly one.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, sets the labels, and plays a 100 ms FadeOutDown so the panel
  * starts out of sight. show slides it in over 500 ms and makes it clickable. Every button hides it
  * with a 200 ms slide down; camera and gallery then forward to the callback given in
- * setClickListener, and the buttons do nothing until that is called.
+ * setClickListener, and the buttons do nothing until that is called. While the panel is hidden,
+ * including during the slide down, touches never reach the buttons.
  */
 package com.brasator.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -99,4 +101,17 @@
         isClickable = false
     }
 
+    /**
+     * The animations only move and fade the panel, so its buttons could still be tapped while it is
+     * hidden or sliding away. Intercepting keeps such touches from the buttons, and since the panel
+     * is not clickable then, they go on to the views underneath.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // show and hide keep isClickable in step with whether the panel is open.
+        if (!isClickable) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
 }
